The messaging tests ignore a failed connect or a failed blacklist request. The test then carries on as the wrong user, or without the block in place, and either breaks later somewhere misleading or passes for the wrong reason. A setup step that does not succeed should fail the test right there and say which step it was, without disturbing the recorded send and query results.

The connect helper hands RongIMClient a ConnectCallback whose onSuccess and onError are both empty, so it returns the same way whether the user is connected or refused. The addToBlacklist call in blacklistRejectsAndInterceptorStops has the same gap: its OperationCallback drops the success and the ErrorCode alike. Everything after these calls assumes they worked, and nothing checks that they did.

The worst effect is a check that passes for no good reason. The assertion just above connect only wants the list at results.get(1) to be empty. If the connect before such a query is refused, the session probably stays with the previous user or has none, and an empty list could come back for that reason alone. The blacklist case is milder. If the request fails, the send from a2 to b2 probably goes through, index 0 holds a message where an error code is expected, and the failure points at the send although the setup is at fault.

I want each setup step to check its own outcome immediately. Putting the outcomes into results looks tempting, since the class already has that list, but the tests read it by position: a connect that adds an entry would shift results.get(1) and every other index. So each step gets a small local list, and a shared assertOutcome helper checks it. Throwing from inside onError would be shorter, but it would miss a callback that never fires, and the client might catch an exception raised in a callback. Checking after the call returns covers both cases.

Take connect("c2") with a client that answers through onError. Today the helper returns quietly and the test goes on. With the check, outcome holds one ErrorCode, the size check passes, and the comparison fails under the label "connect as c2", expecting c2 and showing the code it got. If no callback has run by the time connect returns, the size is 0 instead of 1 and the failure says that one callback was expected. On success, outcome holds the user id, "c2" equals "c2", and the test continues as before. For the blacklist, onSuccess has no argument, so I record the word "added" and expect exactly that; an ErrorCode in its place fails under the label "blacklist a2".

Two assumptions need checking. The helper passes the user name as the first argument of connect, and I compare it with the userId given to onSuccess; the two are probably the same in this test setup, but that should be confirmed by running the tests. The check also requires the callback to arrive before the call returns, exactly once. That strictness is useful, because the steps that follow already rely on the user having been switched. No separate test is needed: every connect call now carries the check, and the existing scenarios exercise the success path.

@@ -71,10 +71,13 @@
     public void blacklistRejectsAndInterceptorStops() {
         connect("b2");
         // Added while b2 is connected, so a2 goes on b2's blacklist.
+        List<Object> blacklisting = new ArrayList<>();
         RongIM.getInstance().addToBlacklist("a2", new RongIMClient.OperationCallback() {
-            @Override public void onSuccess() {}
-            @Override public void onError(RongIMClient.ErrorCode e) {}
+            @Override public void onSuccess() { blacklisting.add("added"); }
+            @Override public void onError(RongIMClient.ErrorCode e) { blacklisting.add(e); }
         });
+        // Checked here, so a failed request is not mistaken for a send that wrongly got through.
+        assertOutcome("blacklist a2", "added", blacklisting);
         connect("a2");
         send("b2", TextMessage.obtain("hi"));
         // Index 0 is an error code here, because send stores onError's code in place of a message.
@@ -96,11 +99,25 @@
         assertTrue(((List<?>) results.get(1)).isEmpty());
     }
 
+    /**
+     * Switches to the given user and fails the test at once if that does not succeed. The outcome
+     * stays out of results, whose entries the tests read by index.
+     */
     private void connect(String user) {
+        List<Object> outcome = new ArrayList<>();
         RongIMClient.getInstance().connect(user, new RongIMClient.ConnectCallback() {
-            @Override public void onSuccess(String userId) {}
-            @Override public void onError(RongIMClient.ErrorCode e) {}
+            @Override public void onSuccess(String userId) { outcome.add(userId); }
+            @Override public void onError(RongIMClient.ErrorCode e) { outcome.add(e); }
         });
+        assertOutcome("connect as " + user, user, outcome);
+    }
+
+    /**
+     * Checks that a setup step called back exactly once before returning, with the expected value.
+     */
+    private static void assertOutcome(String step, Object expected, List<Object> outcome) {
+        assertEquals(step + ": callbacks before the call returned", 1, outcome.size());
+        assertEquals(step, expected, outcome.get(0));
     }
 
     private void send(String to, io.rong.imlib.model.MessageContent content) {
